Deleting across a separator that the formatter itself put into the number turns formatting off until the field is empty. One backspace over a space the user never typed leaves the rest of the number as a plain run of digits. Deleting such separators should keep formatting on. If only separators are deleted, the neighbouring digit should go too: the one before for backspace, the one after for forward delete, so the key always has an effect where there is such a digit. Separators the user types, replacements of text, and text the formatter did not write should behave as today.

The check in beforeTextChanged looks at the characters about to be removed and calls stopFormatting as soon as one of them is a separator. It never asks where that separator came from. The aim is to respect a user who lays out the number by hand, but the formatter inserts separators of its own, and deleting one of those is not a statement about layout. Usually it is just the next backspace.

The result is harsh because of how the stop is lifted. In afterTextChanged, mStopFormatting becomes false again only when the text has length zero. Suppose the field holds "0912 345" with the cursor at 5, just after the space. Backspace reports start 4, count 1 and after 0. The space is a separator, so formatting stops. The remaining "0912345" has length 7, so the flag stays true, and whatever the user types next stays ungrouped.

A trailing separator is probably the more common trap. The formatter may well return something like "+84 " once a country code is complete, and then somebody correcting the code hits the space with the very first backspace. They have no reason to know that this key press costs them the formatting.

Simply dropping the stop is not enough. If the space goes from "+84 " and formatting runs on "+84", the formatter most likely puts the space back, and the field looks as if the key did nothing. Each further backspace would do the same. Keeping formatting on therefore has to come with a rule for what a deletion of separators alone means, and the natural one is that it takes the digit the user was heading for.

First I need to know whose separators they are. I keep the last text this watcher wrote in mLastFormatted, set only where the field is confirmed to equal the formatted string. If the text before the deletion still equals it, all its separators are the formatter's. If it does not, for example because an input filter altered the result or the text was there before the watcher was attached, the old stop applies.

I also considered judging by the kind of character, treating spaces and hyphens as harmless. That would mix up a hyphen typed by the user with one made by the formatter, and it would say nothing about text that came from elsewhere. Comparing with the written text answers the actual question and needs no list of punctuation.

The new leniency is limited to pure deletions, where after is 0. A replacement reports a removal and an insertion together, and at this point typing over a selection cannot be told apart from code setting a whole new text. Code that sets a text and then places the cursor by its own length probably relies on that text staying put, so I leave replacements stopping as they do now. The cost is that typing over a selection containing a separator still ends formatting, which is no worse than today.

The direction comes from the cursor. Before the change, a forward delete has a collapsed cursor at start, while a backspace has it at start plus count. I treat only the first case as forward and everything else as backspace. That includes a selection that covers just a separator, and a deletion made by code while the cursor sits elsewhere. Requiring an exact backspace cursor would leave those last cases with a separator that keeps coming back.

The extra digit cannot be removed inside beforeTextChanged, because the text must not be altered while a change is being announced. So findDigitToDelete only records an index in mPendingDelete, and afterTextChanged acts on it. The index has to refer to the text as it will be afterwards. A digit before the removed range keeps its place, while one after it moves left by count.

With "0912 345" and the cursor at 5, the backward search from index 3 finds '2' at once and records 3. The text becomes "0912345" with the cursor at 4, deletePendingDigit removes index 3, and reformat receives "091345" with the cursor at 3, after '1'. Forward delete from cursor 4 finds '3' at index 5 and records 4, which leaves "091245" with the cursor still at 4. How the digits are then grouped is the formatter's affair.

For "+84 " with the cursor at 4, backspace records index 2 and the field goes to "+8" before reformatting. If a range such as "2 3" is cut from "0912 345", it contains digits, so nothing is recorded and "09145" is simply reformatted. Runs of separators are covered too: in "(650) 253" a backspace over the space skips the closing bracket and takes the '0'.

Sometimes there is no digit on that side, such as a leading bracket with the cursor just behind it. Then nothing is recorded and the formatter is free to restore the separator, which is fair since nothing lies before the cursor to delete. If the extra deletion empties the field, it stays empty. That is why I really delete from the Editable instead of telling reformat to skip a character: skipping the only digit would give it nothing to return and leave that digit on screen.

The extra deletion is a real change to the text, so it raises its own callbacks. I run it with mSelfChange set, which makes this watcher ignore them just as it does for its own replacement. Other watchers on the same field will see one more deletion event in this case, and the comment beside the mSelfChange check has to mention both sources. The pending index is cleared before the deletion and again at the start of every outside change made while formatting is on, so it cannot outlive the event it belongs to. The descriptions that say any deleted separator stops formatting become false and need to change as well.

Tests should pin down both directions with the values above, the "+84 " case, and the range deletion, each followed by a check that mStopFormatting is still false. They should also hold what must not move: typing a hyphen still stops formatting, deleting a separator from text the watcher did not write still stops it, replacing a range that contains a separator still stops it, and clearing the field turns it back on. Checking the cursor after a deletion in the middle matters as much as checking the text, because that is where an index error would show first.

@@ -10,7 +10,17 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+/**
+ * Formats a phone number while it is being edited. Separators typed by the user stop the
+ * formatting until the text is cleared. Separators put in by the formatter can be deleted freely:
+ * deleting nothing but such separators also deletes the digit next to them.
+ */
 public class VNPhoneNumberFormattingTextWatcher implements TextWatcher {
+    /**
+     * Value of mPendingDelete when no further character has to be deleted.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Set to true while a self-made change is applied, so that the resulting
      * afterTextChanged event is ignored.
@@ -24,6 +34,16 @@
      * Formatter that builds the formatted number digit by digit.
      */
     public AsYouTypeFormatter mFormatter;
+    /**
+     * The text this watcher wrote last. As long as the field still holds it, all of its separators
+     * come from the formatter and none from the user.
+     */
+    private String mLastFormatted = "";
+    /**
+     * Index of the digit that has to go together with the separators being deleted, counted in the
+     * text without those separators, or NO_INDEX.
+     */
+    private int mPendingDelete = NO_INDEX;
 
     public VNPhoneNumberFormattingTextWatcher() {
         this(Locale.getDefault().getCountry());
@@ -42,7 +62,8 @@
 
     /**
      * Returns true if any character in the given range is not a dialable
-     * character, which means formatting should stop.
+     * character. Formatting should then stop, unless the formatter itself
+     * put that character there.
      */
     private boolean hasSeparator(CharSequence s, int start, int count) {
         // Checks the range [start, start + count); any character PhoneNumberUtils counts as a
@@ -54,6 +75,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the digit that has to be deleted along with a range of separators. Without this the
+     * formatter would put the separators back and the delete key would seem to do nothing.
+     *
+     * @param s the text before the deletion
+     * @param start the start of the range about to be deleted
+     * @param count the length of that range
+     * @return the index of the digit in the text after the deletion, or NO_INDEX if the range
+     *         holds a digit itself or there is no digit on that side
+     */
+    private int findDigitToDelete(CharSequence s, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return NO_INDEX;
+            }
+        }
+
+        // Only a forward delete has its cursor right before the range. Everything else is treated
+        // as a backspace.
+        boolean forward = Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
+        if (forward) {
+            for (int i = end; i < s.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    // The digit moves to the left once the range is gone.
+                    return i - count;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -118,6 +179,20 @@
     }
 
     /**
+     * Deletes the digit noted in mPendingDelete, if there is one. The Editable
+     * moves the cursor along with the text.
+     */
+    private void deletePendingDigit(Editable s) {
+        if (mPendingDelete == NO_INDEX) return;
+
+        int index = mPendingDelete;
+        mPendingDelete = NO_INDEX;
+        mSelfChange = true;
+        s.delete(index, index + 1);
+        mSelfChange = false;
+    }
+
+    /**
      * stopFormatting sets mStopFormatting to true which prevents the number
      * from being reformatted.
      */
@@ -135,9 +210,11 @@
             mStopFormatting = (s.length() != 0);
             return;
         }
-        // Skips the event raised by the replace below, which would otherwise reformat its own
-        // output again.
+        // Skips the events raised by the pending delete and the replace below, which would
+        // otherwise reformat their own output again.
         if (mSelfChange) return;
+
+        deletePendingDigit(s);
 
         int selectionEnd =  Selection.getSelectionEnd(s);
         String formatted = reformat(s, selectionEnd);
@@ -152,6 +229,7 @@
             s.replace(0, s.length(), formatted, 0, formatted.length());
             if (formatted.equals(s.toString())) {
                 Selection.setSelection(s, rememberedPos);
+                mLastFormatted = formatted;
             }
             mSelfChange = false;
         }
@@ -159,12 +237,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChange || mStopFormatting) return;
+
         // Before a change this checks the text about to be removed, and after it onTextChanged
-        // checks the text inserted. A separator typed or deleted by hand stops formatting in both
-        // cases.
-        if (!mSelfChange && !mStopFormatting
-                && count > 0 && hasSeparator(s, start, count)) {
-            stopFormatting();
+        // checks the text inserted. A typed separator always stops formatting. A removed one does
+        // not if it is purely deleted from text that the formatter wrote.
+        mPendingDelete = NO_INDEX;
+        if (count > 0 && hasSeparator(s, start, count)) {
+            if (after == 0 && s.toString().equals(mLastFormatted)) {
+                // The text must not be changed here, so afterTextChanged deletes the digit.
+                mPendingDelete = findDigitToDelete(s, start, count);
+            } else {
+                stopFormatting();
+            }
         }
     }
 
